The download dialog draws the same download row in two places, and the two disagree. When the dialog opens, a FAILED download shows the bytes already on disk and a matching progress bar. A live update to FAILED shows a fixed "0KB" and leaves the bar where it was. After a move, the buttons stay disabled when the state turns to FAILED or back to a paused or running state, so Retry cannot be pressed. Also, opening the dialog on a row with no size crashes instead of showing zero progress. The first display and every later update should follow one set of rules.

Today there are two separate renderers for one download row. onCreate reads the row through getFilePathSize and picks the file to measure: the final path while MOVING, otherwise the Downloads folder or the stored path depending on copyFile. It computes a percent and then branches on the state. setProgressUpdate does the same reads and branches again, but each branch except FINISHED and FAILED picks and measures its file on its own. The FAILED branch never measures anything. Over time the copies have drifted, and the header comment's claim that setProgressUpdate "repeats that rendering" is no longer true.

The first divergence is FAILED. onCreate sets the progress bar to the computed percent before branching and shows the measured bytes against the stored size. setProgressUpdate's FAILED branch sets the Retry label, the status and a text with a literal "0KB", and never touches the progress bar. Take a stored size of 2048 with 1024 bytes on disk. Opening the dialog gives (int)(1024 * 100.0 / 2048 + 0.5) = (int)50.5 = 50 on the bar and readable(1024) of readable(2048) in the text. If the same download fails while the dialog is open, the update shows "0KB" of readable(2048), and the bar keeps whatever it showed last.

The second divergence is the button state. The MOVING branch of setProgressUpdate disables both pauseResume and cancel. Only the FINISHED branch enables anything again, and only pauseResume. If a move ends in FAILED, the dialog offers Retry as a label on a disabled button, and Cancel stays dead too. The same happens if the state goes from MOVING back to PAUSE or to anything handled by the final else. onCreate never has to re-enable, because it starts from the layout, so it never hits this. The live path does.

The third problem sits only in onCreate. It calls Long.valueOf on the stored size with no check, so a row that exists but has no size throws NumberFormatException while the dialog is being created. setProgressUpdate already guards against a missing filename, filepath or size and simply skips such a row.

I want one renderer. The existing public setProgressUpdate is the natural one to keep. Other code already calls it through MainActivity.downloadProgress, its id filter passes for the dialog's own fileid, and it already has the null guard. So onCreate first puts the dialog into the zero state: max 100, progress 0, "0 Kb" of "0 Kb". It then calls setProgressUpdate(fileid) when downloadDB.check(fileid) says a row exists. A complete row overwrites the progress, the text, the status and the buttons, exactly as an update would. A missing row leaves the zero state, as before. An incomplete row now also leaves the zero state instead of crashing. The zero state draws on nothing but views already found and res already set. Every branch of setProgressUpdate writes textProgress, so the "0 Kb" text never leaks through for a complete row.

The alternative is to keep onCreate's block and have setProgressUpdate call into it, or to pull both into a new private method. That would move a lot of code for nothing. Either way the guard from setProgressUpdate would have to be carried over, and the public method would end up as a thin wrapper anyway. Making onCreate a caller of the existing method keeps the public name and behaviour for outside callers. It removes the larger duplicate and leaves the live path, which was already the more defensive one, in place.

Inside setProgressUpdate I hoist the file choice and the percent above the state branches, as onCreate does today. While MOVING, the destination file is measured. Otherwise copyFile chooses between tmpPath and the stored filepath. The percent uses the same rounding expression as before. The PAUSE, MOVING and final else branches lose their private copies of that logic and use the shared finished and percent. For these three states the values are identical to before. For PAUSE with 750 of 1000 bytes, the shared code still gives (int)75.5 = 75 and the same text.

FAILED then uses the measured bytes and the shared percent, like onCreate already does. In the 2048/1024 example, the live update shows 50 and readable(1024) instead of "0KB". If the service has already removed the partial file, file.exists() is false, finished stays 0, the bar shows 0 and the text reads readable(0). That is the same as onCreate would show on reopening.

For the buttons, each state now says what it offers. FINISHED keeps Open enabled and Cancel disabled. MOVING keeps both disabled. FAILED, PAUSE and every other state enable both pauseResume and cancel. This is what makes Retry usable after a failed move. On a freshly created dialog, enabling buttons that the layout already enables changes nothing visible. The comment in the MOVING branch that says only FINISHED re-enables pauseResume becomes false, so I reword it, along with the comment in the final else that explains the label reset.

The FAILED toast needs a thought. Both paths show the stored message today: onCreate once per creation, setProgressUpdate once per FAILED update. Now the toast is raised from setProgressUpdate, and onCreate reaches it through that call, so a dialog opened on a failed download still toasts once. The count of toasts does not change for either path.

Some edge cases stay as they were, and I leave them alone on purpose. A size of 0 still yields Infinity or NaN in the percent expression. A non-numeric stored size still makes Long.valueOf throw, now from the one shared place. copyFile is still read once in onCreate, before the first render, so the first call sees the preference. The order in onCreate matters: the views, res, globalUtils, downloadDB and copyFile are all set before setProgressUpdate runs, because the call sits at the very end.

There are a few visible differences for callers and users. A live FAILED update shows measured bytes and moves the bar. FAILED, PAUSE and other non-final states re-enable the buttons after MOVING. Opening the dialog on a row that lacks a size shows zero progress instead of throwing. Before, a row with a size but a null filename would have measured a path ending in "/null", and one with a null filepath a path beginning with "null/" unless copyFile picked the Downloads folder; it now shows the zero state too. Everything callers pass today keeps working. setProgressUpdate keeps its name, its parameter, its void result and its filter on fileid. The constructor still registers MainActivity.downloadProgress.

A test should open the dialog on a FAILED row with a partial file and then push a FAILED update for the same id. Both should leave the same progress value and the same size text. A second case should drive MOVING and then FAILED through setProgressUpdate and assert that pauseResume is enabled with the Retry label and cancel is enabled. A third should create the dialog for a row without a size and check that it shows 0 progress and the "0 Kb" text rather than failing. The existing PAUSE rendering for 750 of 1000 bytes should still give 75.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows and controls the download of one file, identified by fileid, using the row
- * DownloadDB keeps for it. onCreate reads that row once to set the progress bar, the size text,
- * the status label and which buttons are enabled. setProgressUpdate repeats that rendering when
- * called with a matching id, and other code reaches the dialog through the static
+ * DownloadDB keeps for it. setProgressUpdate, called with a matching id, reads that row and sets
+ * the progress bar, the size text, the status label and which buttons are enabled. onCreate draws
+ * the first state through the same method, and other code reaches the dialog through the static
  * MainActivity.downloadProgress that the constructor sets. Bytes done come from the length of the
  * file on disk. That file is looked up in the public Downloads folder when the copy-file
  * preference is on and the state is not MOVING, and in the stored filepath otherwise. The buttons
@@ -122,79 +122,14 @@
             public void onClick(View view) { resumePause(); }
         });
 
+        // The dialog starts at zero progress, and the buttons keep their layout text. When the
+        // database holds a complete row for this fileid, setProgressUpdate then draws it the same
+        // way it draws every later update; a missing or incomplete row leaves the zero state.
+        progress.setMax(100);
+        progress.setProgress(0);
+        textProgress.setText(res.getString(R.string.downloadprogress_textprogress, "0 Kb", "0 Kb"));
         if (downloadDB.check(fileid)) {
-            HashMap<String, String> dataFile = downloadDB.getFilePathSize(fileid);
-            String dataFilename = dataFile.get("filename");
-            String dataFilepath = dataFile.get("filepath");
-            // Long.valueOf throws NumberFormatException if the stored size is missing or not
-            // numeric; onCreate has no guard for that, unlike setProgressUpdate.
-            Long   size = Long.valueOf(dataFile.get("size"));
-            String state = dataFile.get("state");
-
-            File file;
-            // While MOVING, the file is measured at its final path; in every other state, the
-            // copyFile preference decides between the Downloads folder and that path.
-            if (StringUtils.equals(state, "MOVING")) {
-                file = new File(dataFilepath+"/"+dataFilename);
-            } else {
-                if (copyFile) {
-                    file = new File(tmpPath+"/"+dataFilename);
-                } else {
-                    file = new File(dataFilepath+"/"+dataFilename);
-                }
-            }
-
-            // A file that does not exist yet counts as 0 bytes done.
-            Long finished = 0L;
-            if (file.exists()) {
-                finished = file.length();
-            }
-
-            // Rounds to the nearest whole percent. For example, 333 of 1000 bytes gives 33.3 + 0.5
-            // = 33.8, cast to 33, and 512 of 1024 gives 50. A size of 0 gives Infinity, or NaN
-            // when finished is also 0, which the cast turns into Integer.MAX_VALUE or 0.
-            int percent = (int)((finished * 100.0) / size + 0.5);
-
-            progress.setProgress(percent);
-            statusProgress.setText(state);
-            // FINISHED overrides the computed percent and shows the stored size for both figures,
-            // whatever the file on disk measures.
-            if (StringUtils.equals(state, "FINISHED")) {
-                progress.setProgress(100);
-                pauseResume.setText(res.getString(R.string.open));
-                cancel.setEnabled(false);
-                pauseResume.setEnabled(true);
-                textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(size), globalUtils.readableFileSize(size)));
-            } else if (StringUtils.equals(state, "PAUSE")) {
-                pauseResume.setText(res.getString(R.string.resume));
-                textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(finished), globalUtils.readableFileSize(size)));
-            } else if (StringUtils.equals(state, "FAILED")) {
-                pauseResume.setText(res.getString(R.string.retry));
-                // FAILED shows the stored error message as a toast each time the dialog is
-                // created.
-                String msg = downloadDB.getMsg(fileid);
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(finished), globalUtils.readableFileSize(size)));
-            } else if (StringUtils.equals(state, "MOVING")) {
-                // During MOVING, both buttons are disabled, so neither cancel nor pause can be
-                // sent.
-                cancel.setEnabled(false);
-                pauseResume.setEnabled(false);
-                textProgress.setText(res.getString(R.string.downloadprogress_textprogress,
-                        globalUtils.readableFileSize(finished),
-                        globalUtils.readableFileSize(size)
-                ));
-            } else {
-                // Any other state, including DOWNLOADING, offers Pause.
-                pauseResume.setText(res.getString(R.string.pause));
-                textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(finished), globalUtils.readableFileSize(size)));
-            }
-        } else {
-            // With no database row for this fileid, the dialog shows zero progress, and the
-            // buttons keep their layout text.
-            progress.setMax(100);
-            progress.setProgress(0);
-            textProgress.setText(res.getString(R.string.downloadprogress_textprogress, "0 Kb", "0 Kb"));
+            setProgressUpdate(fileid);
         }
     }
 
@@ -280,7 +215,8 @@
 
     public void setProgressUpdate (String fid) {
         // Updates for other downloads are ignored, so one shared broadcaster can call this for
-        // every fileid.
+        // every fileid. onCreate calls it too, so the first state and every later update are
+        // drawn by the same rules.
         if (StringUtils.equals(fileid, fid)) {
             HashMap<String, String> dataFile = downloadDB.getFilePathSize(fid);
             String dataFilename = dataFile.get("filename");
@@ -288,7 +224,7 @@
             String datasize = dataFile.get("size");
 
             // A row with no filename, filepath or size is skipped entirely, leaving the dialog as
-            // it was.
+            // it was; when called from onCreate, that is the zero-progress state.
             if (datasize != null && dataFilename != null && dataFilepath != null) {
                 Long storedSize   = Long.valueOf(datasize);
                 String state      = dataFile.get("state");
@@ -298,6 +234,29 @@
                 }
                 Long finished = 0L;
 
+                File file;
+                // While MOVING, the file is measured at its final path, so the percentage tracks
+                // how much has been moved so far; in every other state, the copyFile preference
+                // decides between the Downloads folder and that path.
+                if (StringUtils.equals(state, "MOVING")) {
+                    file = new File(dataFilepath+"/"+dataFilename);
+                } else if (copyFile) {
+                    file = new File(tmpPath+"/"+dataFilename);
+                } else {
+                    file = new File(dataFilepath+"/"+dataFilename);
+                }
+
+                // A file that does not exist yet counts as 0 bytes done.
+                if (file.exists())
+                    finished = file.length();
+
+                // Rounds to the nearest whole percent. For example, 750 of 1000 bytes gives 75.0 +
+                // 0.5 = 75.5, cast to 75. A size of 0 gives Infinity, or NaN when finished is also
+                // 0, which the cast turns into Integer.MAX_VALUE or 0.
+                int percent = (int)((finished * 100.0) / size + 0.5);
+
+                // FINISHED ignores the computed percent and shows the stored size for both
+                // figures, whatever the file on disk measures.
                 if (StringUtils.equals(state, "FINISHED")) {
 
                     progress.setProgress(100);
@@ -310,68 +269,40 @@
                 } else if (StringUtils.equals(state, "FAILED")) {
                     pauseResume.setText(res.getString(R.string.retry));
                     statusProgress.setText(state);
-                    // FAILED shows a fixed "0KB" as bytes done rather than measuring the partial
-                    // file.
-                    textProgress.setText(res.getString(R.string.downloadprogress_textprogress, "0KB", globalUtils.readableFileSize(size)));
+                    // FAILED measures the partial file like PAUSE, and enables Retry and Cancel
+                    // again, which an earlier MOVING may have disabled.
+                    textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(finished), globalUtils.readableFileSize(size)));
+                    progress.setProgress(percent);
+                    pauseResume.setEnabled(true);
+                    cancel.setEnabled(true);
                     String msg = downloadDB.getMsg(fileid);
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 } else if (StringUtils.equals(state, "PAUSE")) {
-                    File file;
-                    // Same location rule as in onCreate: the Downloads folder when copyFile is on,
-                    // otherwise the stored filepath.
-                    if (copyFile) {
-                        file = new File(tmpPath+"/"+dataFilename);
-                    } else {
-                        file = new File(dataFilepath+"/"+dataFilename);
-                    }
-
-                    if (file.exists())
-                        finished = file.length();
-
-                    // Same rounding as in onCreate; for example, 750 of 1000 bytes gives 75.0 +
-                    // 0.5 = 75.5, cast to 75.
-                    int percent = (int)((finished * 100.0) / size + 0.5);
                     textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(finished), globalUtils.readableFileSize(size)));
 
                     progress.setProgress(percent);
                     statusProgress.setText(state);
                     pauseResume.setText(res.getString(R.string.resume));
+                    pauseResume.setEnabled(true);
+                    cancel.setEnabled(true);
                 } else if (StringUtils.equals(state, "MOVING")) {
-                    // MOVING always measures the destination file, so the percentage tracks how
-                    // much has been moved so far.
-                    File file = new File(dataFilepath+"/"+dataFilename);
-
-                    if (file.exists())
-                        finished = file.length();
-
-                    int percent = (int)((finished * 100.0) / size + 0.5);
                     textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(finished), globalUtils.readableFileSize(size)));
 
                     progress.setProgress(percent);
                     statusProgress.setText(state);
-                    // Both buttons stay disabled while moving; the FINISHED branch re-enables
-                    // pauseResume as Open.
+                    // Both buttons stay disabled while moving; every later state enables again
+                    // what it offers, FINISHED only pauseResume as Open.
                     pauseResume.setEnabled(false);
                     cancel.setEnabled(false);
                 } else {
-                    File file;
-                    if (copyFile) {
-                        file = new File(tmpPath+"/"+dataFilename);
-                    } else {
-                        file = new File(dataFilepath+"/"+dataFilename);
-                    }
-
-                    if (file.exists())
-                        finished = file.length();
-
-                    int percent = (int)((finished * 100.0) / size + 0.5);
-
                     textProgress.setText(res.getString(R.string.downloadprogress_textprogress, globalUtils.readableFileSize(finished), globalUtils.readableFileSize(size)));
                     progress.setProgress(percent);
                     statusProgress.setText(state);
-                    // The label is reset to Pause each time, undoing a Resume or Retry label left
-                    // by an earlier state.
+                    // The label is reset to Pause and both buttons are enabled each time, undoing
+                    // a Resume or Retry label or a disabled button left by an earlier state.
                     pauseResume.setText(res.getString(R.string.pause));
+                    pauseResume.setEnabled(true);
+                    cancel.setEnabled(true);
                 }
             }
         }
